The start-page test proves only half of the "always show" preference. The first run unticks the box and the second run sees it unticked, but nothing checks that ticking it again is also stored. A preference that can be switched off but never back on would pass today. The second run also checks only the box and not that the dialog still lists the products and links. The test should tick the box back in a later run without firing any link, then show that a fresh start loads it ticked, and that the browser was reached only twice.

Today the child `main` has two modes. With no argument it finds the showing dialog, prints `checked=` and the text of every editor pane, and exits. With any argument at all it also fires ACTIVATED hyperlink events on the first two panes, clicks the check box, presses Close and prints `visible=`. The test uses the acting mode once, with "act", and the passive mode once, afterwards. So the only transition the preferences directory ever sees is true to false.

That leaves a real gap. If the tool wrote the preference only when it was turned off, or if loading treated any stored value as false, the test would still pass. The box starts ticked on a fresh directory, the first run unticks it, and the second run reads false either way. Going back to true is the case that catches such faults, and nothing exercises it now.

To cover it, a later run has to click the box again. Passing "act" a second time would do that, but it would also fire the two links again. The script appends a line for every call, and it may run after the child has exited, so the URL file would grow to four lines at an unknown moment. The first block's polling and its `contains` checks would still pass, but I could no longer say exactly how many browser calls happened. So I want a mode that toggles and closes without touching the links.

The smallest way is to keep "any argument acts" and exempt one word. If the argument is "toggle", the link clicks are skipped, and the box click and Close happen as before. "act", and any other argument, behaves exactly as today, so the first run does not change. The inline comment that says any argument turns on the clicks becomes false and has to say that "toggle" leaves the links alone. The header comment that describes the runs also needs to cover the extra runs.

In the test, after the existing second run, I add a third run with "toggle" and a fourth with no argument. The third run starts with the stored value false, so it must print `checked=false`. It then ticks the box and presses Close, so it must also print `visible=false`. The fourth run must print `checked=true`. Take the first run as an example. Today it prints `checked=true`, the pane texts and `visible=false`, and leaves two URL lines. Under the new lines it still does exactly that. Today the second run prints `checked=false` and the pane texts, and the test stops there. Now a toggle run follows, printing `checked=false` and `visible=false`, and a last plain run prints `checked=true`.

I also sharpen the second run. A restart with the box unticked should still show the same content, so that run now also asserts the product line "Signal Tools - Version 6.12 (R2009b)" and "Getting Started". A tool that shows an empty dialog once the preference is off would fail here. The check is also cheap, since the output is already captured.

The last check is on the script's file. After the first run the loop waits until two lines are present, and no later run fires any link, so the file must still hold exactly two lines at the end. This pins down that "toggle" really bypasses `click`. The count is fixed, since there were only two ACTIVATED events in total. The only way it could grow is a link reaching the browser without being clicked, and that is exactly what I want to catch.

Nothing else in the file needs to move. `run` already passes arbitrary arguments after the class name. `check` and `close` are found the same way in every mode. The indexes 0 and 1 into `panes` are still used only in the acting branch, which now sits inside an extra condition. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks the start-page tool by running it twice in child JVMs that share one preferences
  * directory and a PATH led by a browser script. main finds the showing dialog and prints the check
  * box state and every editor pane's text. Given any argument, it also clicks a link in each of the
- * first two panes, toggles the box and presses Close. The test reads that output and the URLs the
- * script recorded. A second run without arguments must then show the box unticked.
+ * first two panes, toggles the box and presses Close; the argument "toggle" skips the link clicks.
+ * The test reads that output and the URLs the script recorded. A second run without arguments must
+ * then show the box unticked; a "toggle" run ticks it again, and a last plain run must see it
+ * ticked while the script still holds only the two URLs of the first run.
  */
 package host;
 
@@ -74,10 +76,13 @@
                     throw new IllegalStateException(e);
                 }
             }
-            // Any argument at all, not only "act", turns on the clicks.
+            // Any argument at all, not only "act", turns on the toggle and Close; the links are
+            // clicked too unless the argument is "toggle".
             if (args.length > 0) {
-                click(panes.get(0), "2");
-                click(panes.get(1), "0");
+                if (!args[0].equals("toggle")) {
+                    click(panes.get(0), "2");
+                    click(panes.get(1), "0");
+                }
                 check.doClick();
                 close.doClick();
                 // Printed after Close so the test can see that the dialog was hidden.
@@ -137,8 +142,20 @@
         assertTrue(urls.toString(), urls.contains("https://www.example.com/gettingstarted"));
 
         // The second run reuses the same preferences, so the box toggled in the first run must now
-        // load unticked.
+        // load unticked. The dialog still lists the products and links when shown again.
         String second = run(bin, prefs);
         assertTrue(second, second.contains("checked=false"));
+        assertTrue(second, second.contains("Signal Tools - Version 6.12 (R2009b)"));
+        assertTrue(second, second.contains("Getting Started"));
+
+        // A "toggle" run ticks the box again without clicking any link, so the preference must
+        // also survive the way back to true.
+        String third = run(bin, prefs, "toggle");
+        assertTrue(third, third.contains("checked=false"));
+        assertTrue(third, third.contains("visible=false"));
+        String fourth = run(bin, prefs);
+        assertTrue(fourth, fourth.contains("checked=true"));
+        // No link was clicked after the first run, so the script still holds only its two lines.
+        assertEquals(Files.readAllLines(got).toString(), 2, Files.readAllLines(got).size());
     }
 }
